Every amenity row accepts taps, even for an amenity the apartment lacks, so a missing one behaves as if it were on offer. A screen should be able to choose that only present amenities respond. Screens that do not ask must keep today's behaviour.

The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter answers: areAllItemsEnabled is true and isEnabled is true for every position. The view holding the rows therefore treats a missing amenity as a live item. The bean already knows the difference through isHave; that knowledge just never reaches the view as an enabled state. Styling in getView probably marks a missing amenity for the eye, but a look does not stop a tap.

Overriding the two adapter methods is the right level, because list and grid views consult them before delivering an item click. Disabling the row view inside getView would be weaker, as the parent handles item clicks itself and recycled rows would need resetting. I make it a constructor choice rather than a setter because a ListView reads areAllItemsEnabled when the adapter is attached, and a later switch could be missed. The detail screen builds the adapter with a context and a list, so that two-argument form stays and passes false.

Take a list with a present amenity at position 0 and a missing one at position 1. Today isEnabled gives true for both, and areAllItemsEnabled gives true. With the choice off, those answers are identical. With it on, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. The last one stays false even if every amenity happens to be present, which is safe: it only tells the view to ask per row.

isEnabled reads the bean each time, so a changed isHave value counts at the next query with no second copy of the state to maintain. With a null list and the choice on, isEnabled would fail, but a view should only ask about positions it holds. Tests should pin both constructors against a mixed list, plus areAllItemsEnabled in each mode. Positions and item ids are unaffected, since getItemId still returns the position.

@@ -28,8 +28,17 @@
     private List<PeripheralMatchingBean> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    private boolean mDisableMissing;
+
     public PeripheralMatchingAdapter(Context context, List<PeripheralMatchingBean> list)
     {
+        this(context, list, false);
+    }
+
+    // With disableMissing set, the row of a missing amenity takes no item clicks.
+    public PeripheralMatchingAdapter(Context context, List<PeripheralMatchingBean> list, boolean disableMissing)
+    {
+        mDisableMissing = disableMissing;
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
@@ -49,6 +58,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableMissing;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisableMissing || mList.get(position).isHave();
     }
 
     @Override
